Tapping Reply on a comment puts a mention such as "@sam " into the composer, but nothing ever takes it back. If the user cancels the reply, the mention stays in the draft. If the user deletes the mention by hand, that person's id is still sent with the comment, so someone the comment no longer names can be treated as mentioned. Cancelling a reply should remove the mentions that tapping Reply inserted and leave the rest of the draft alone. A submitted comment or reply should only carry mentions that its text still contains.

The composer's draft lives in two pieces of local state: commentInput, which holds the text and the cursor, and mentionedUserIds, a plain List<Int>. The reply prefill fills both. It puts the mention in front of the current text and adds the user id if the id is missing. After that, nothing connects the two. The list only knows that user 7 was mentioned at some point, not which words in the draft stand for that user.

That missing link causes both problems. On submit, addReply and addComment receive mentionedUserIds.distinct(), whatever the text says by then. The only place that empties the list is the effect that runs when commentPosted becomes true. The cancel callback calls commentsViewModel.cancelReply() and nothing else, so it touches neither the text nor the ids. The user has to clean up the text by hand, and cannot clean up the ids at all.

Take a draft "nice" and a tap on Reply for a user sam with id 7. The text becomes "@sam nice" and the list becomes [7]. If the user now cancels, the present code keeps the text "@sam nice" and the list [7]. Sending it, presumably as a top-level comment because the reply target is gone, still passes 7. With the change, cancelling turns the text back into "nice", and submitting passes an empty list.

The second example needs no cancel. The draft is again "@sam nice" with id 7, and the user deletes the first five characters and sends "nice". Today the call gets "nice" together with [7]. With the change it gets "nice" and an empty list. If the user leaves the mention in place, the call still gets "@sam nice" and [7], so the ordinary reply behaves as it does now.

To decide either case, the draft has to remember the mention text next to the id. I therefore replace the list with a map from user id to a small private DraftMention, which holds the text "@sam" and a mark saying whether a reply tap inserted it. A map gives one entry per user by construction, so distinct() is no longer needed. Adding an existing key to a Kotlin read-only map keeps that key's position, so the ids still go out in the order in which users were first mentioned.

I considered dropping an id as soon as its mention disappears from the text, inside onTextChange. That is too eager. A user who deletes the last letter of "@sam" and types it again would lose the mention without noticing, and the keyboard may replace whole words while composing. Checking once, at submit time, avoids this. Entries stay in the map while the draft is edited, and only the final text decides which ids are sent.

For the cancel case I also considered an effect that watches replyingToUser and cleans the draft when it becomes null. That value can become null for other reasons than a cancel. The comment beside addReply says that the call clears the target, so such an effect could strip the mention from a reply that has just been submitted and that the user may still need if posting fails. Only the cancel callback expresses the user's intention, so the cleanup belongs there.

The mark on each mention protects text that the user wrote. If the draft already contains "@sam " when Reply is tapped, the prefill leaves the text as it is, and a later cancel should leave it too. So the mark is set only when the prefill really inserts the mention. A second tap on the same user finds the text present and inserts nothing, and it must not erase the mark from the first tap. For that reason the new value combines the current insertion with the earlier mark.

Switching targets works with the same data. Tapping Reply for sam and then for ana gives "@ana @sam nice", because the prefill puts the new mention in front. Both entries carry the mark, so one cancel removes both and leaves "nice". I prefer this to undoing only the latest target, since after a cancel the user is no longer replying to anybody, and a leftover "@sam " would be the same nuisance again.

Finding a mention in the text needs more than contains. With both sam and samir in the map, the text "@samir hi" contains "@sam" as a substring, and sam's id would be sent by mistake. The search therefore accepts an occurrence only if the next character is not a letter, a digit or an underscore, and it continues after a rejected one. The end of the text is accepted as well. That matters because the text is trimmed before submit, so a bare "@sam " arrives as "@sam". Punctuation after the name also counts as an end, so "@sam, thanks" keeps its mention.

When cancel removes a mention, it also removes one following space, since the prefill inserts the two together. A draft of only "@sam " becomes empty. The cursor goes to the end of the remaining text, as it does after a prefill. If no marked mention is found, the same TextFieldValue is returned, so neither the text nor the selection changes.

After a cancel I keep the entries and only clear their marks. If the user has also typed "@sam" later in the draft, only the first occurrence goes, and sam's id is still sent because the text still names him. Clearing the marks also means that cancelling a later reply to someone else cannot remove that remaining mention. The effect that handles a posted comment still empties everything, so no mention carries over into the next draft.

One point still has to be checked. The composer's add-mention button starts a search through the comments view model, and the chosen user may come back through the same prefill event. If so, a mention picked during a reply would also be marked, and cancelling that reply would remove it. I accept this for now, because the event has no obvious sign of where it came from. Such an id would still be filtered correctly at submit.

The helpers are pure functions on strings, maps and TextFieldValue, which makes the rules easy to pin down, although they are private and so have to be tested through the screen. Tests should cover cancel restoring "nice" from "@sam nice", cancel leaving a hand-typed "@sam " alone, and two reply taps followed by one cancel. For submit, they should check that a deleted mention sends no id, that "@sam" at the very end still sends its id, and that "@samir" does not send the id of sam.

@@ -85,6 +85,55 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * A mention that belongs to the comment draft. [text] is the mention without its trailing space,
+ * e.g. "@sam". [insertedByReply] is true while the composer text holds a mention that a reply tap
+ * put there, and false when the text was already present or the reply has been cancelled.
+ */
+private data class DraftMention(
+    val text: String,
+    val insertedByReply: Boolean
+)
+
+/**
+ * Returns the index of the first whole occurrence of [mention], or -1 if there is none. An
+ * occurrence is whole when no letter, digit or underscore follows it, so "@sam" is not found in
+ * "@samir".
+ */
+private fun String.indexOfMention(mention: String): Int {
+    var start = indexOf(mention)
+    while (start >= 0) {
+        val next = getOrNull(start + mention.length)
+        if (next == null || !(next.isLetterOrDigit() || next == '_')) return start
+        start = indexOf(mention, start + 1)
+    }
+    return -1
+}
+
+/** Returns the ids of the users whose mention is still part of [text], in insertion order. */
+private fun Map<Int, DraftMention>.userIdsIn(text: String): List<Int> =
+    filterValues { mention -> text.indexOfMention(mention.text) >= 0 }.keys.toList()
+
+/**
+ * Removes the [mentions] that reply taps inserted, each with the space after it, and moves the
+ * cursor to the end. Returns the same value when there is nothing to remove.
+ */
+private fun TextFieldValue.withoutReplyMentions(
+    mentions: Collection<DraftMention>
+): TextFieldValue {
+    val remaining = mentions.filter { it.insertedByReply }.fold(text) { current, mention ->
+        val start = current.indexOfMention(mention.text)
+        if (start < 0) {
+            // The user has already deleted this mention by hand.
+            current
+        } else {
+            current.take(start) + current.drop(start + mention.text.length).removePrefix(" ")
+        }
+    }
+    if (remaining == text) return this
+    return TextFieldValue(text = remaining, selection = TextRange(remaining.length))
+}
+
+/**
  * Hosts the whole post screen: top bar, no-internet line, comment composer, body, and overlays
  * stacked in a Box, plus delete dialogs drawn after the Box. The comments view model is
  * initialised only after the feed has loaded. Network recovery refetches data only after a loss
@@ -201,9 +250,9 @@
             )
         )
     }
-    // Ids collected from reply prefills. Duplicates are avoided on insert, and distinct() is
-    // applied again on submit.
-    var mentionedUserIds by remember { mutableStateOf<List<Int>>(emptyList()) }
+    // Mentions collected from reply prefills, keyed by user id, so each user has one entry. An
+    // entry stays when its text is deleted; submit sends only the ids still found in the text.
+    var draftMentions by remember { mutableStateOf<Map<Int, DraftMention>>(emptyMap()) }
     // Clear text + mentions when a comment was posted, then reset the flag.
     LaunchedEffect(commentsUiState.commentPosted) {
         // The flag is set by the comments view model after a successful post. Resetting it through
@@ -212,7 +261,7 @@
             // Clears both the text and the selection.
             commentInput = TextFieldValue("")
             // Mentions belong to the draft, so they are dropped together with it.
-            mentionedUserIds = emptyList()
+            draftMentions = emptyMap()
             // Resetting the flag restarts this effect with false, which returns without changes.
             commentsViewModel.consumeCommentPosted()
         }
@@ -255,7 +304,8 @@
         val currentText = commentInput.text
         // Example: text "  nice" becomes "@sam nice", with leading spaces trimmed. If "@sam "
         // already appears anywhere in the text, the text is left as is.
-        val nextText = if (!currentText.contains(mentionPrefix)) {
+        val insertedNow = !currentText.contains(mentionPrefix)
+        val nextText = if (insertedNow) {
             mentionPrefix + currentText.trimStart()
         } else {
             currentText
@@ -266,10 +316,14 @@
             text = nextText,
             selection = TextRange(nextText.length)
         )
-        // Keeps one entry per mentioned user even when the same reply is tapped repeatedly.
-        if (event.mentionUserId !in mentionedUserIds) {
-            mentionedUserIds = mentionedUserIds + event.mentionUserId
-        }
+        // Keeps one entry per mentioned user even when the same reply is tapped repeatedly. A
+        // repeated tap inserts nothing, so the mark from the earlier tap has to be carried over.
+        val insertedBefore = draftMentions[event.mentionUserId]?.insertedByReply == true
+        val mention = DraftMention(
+            text = mentionPrefix.trimEnd(),
+            insertedByReply = insertedNow || insertedBefore
+        )
+        draftMentions = draftMentions + (event.mentionUserId to mention)
         // Clearing the event restarts this effect with null, so the same event is never applied
         // twice.
         commentsViewModel.consumeReplyPrefillEvent()
@@ -369,10 +423,10 @@
                             // ── Reply path ──────────────────────────────────────────────────────────
                             // Submits as a reply to [parentId]. Clear the pending reply target on success.
                             // addReply replies to the comment in replyingToComment and clears the target.
-                            commentsViewModel.addReply(currentText, mentionedUserIds.distinct())
+                            commentsViewModel.addReply(currentText, draftMentions.userIdsIn(currentText))
                         } else {
                             // ── Top-level comment path ──────────────────────────────────────────────
-                            commentsViewModel.addComment(currentText, mentionedUserIds.distinct())
+                            commentsViewModel.addComment(currentText, draftMentions.userIdsIn(currentText))
                         }
                         replyFocusTrigger++
                     },
@@ -390,7 +444,16 @@
                     onWarningDialogReady = null,
                     focusRequester = commentFocusRequester,
                     replyingTo = commentsUiState.replyingToUser,
-                    onCancelReply = { commentsViewModel.cancelReply() },
+                    onCancelReply = {
+                        // Takes back only what reply taps inserted; the user's own text stays.
+                        commentInput = commentInput.withoutReplyMentions(draftMentions.values)
+                        // Entries lose their mark but are kept, because the text may still
+                        // contain the same mention typed by hand.
+                        draftMentions = draftMentions.mapValues { (_, mention) ->
+                            mention.copy(insertedByReply = false)
+                        }
+                        commentsViewModel.cancelReply()
+                    },
                     profilePic = viewModel.getProfilePic()
                 )
             },
